The holder that pairs a stream's video and audio decoder handles is an inner class. It is built empty and then filled through setters, so its handles stay changeable after it goes into the shared map. Each holder should get both handles once, when it is created, and keep them.

Today getStreamDesc creates the holder with new StreamImpl.DecoderHandles() and then calls setVideoDecoder and setAudioDecoder before putting it into the decoders map. DecoderHandles is a non-static inner class, so every instance silently holds a reference to the enclosing singleton that it never uses. Its two long fields are mutable through public setters. Once a holder is in the map, it is read under the class lock by closeStream, getAudioDecodedFrame and getVideoDecodedFrame, which pass the handles to native decode and destroy calls. If anything called a setter on a holder already in the map, those calls would point at a different native decoder than the one created for the stream. The build-then-set pattern also leaves a moment where the holder exists with both handles at 0.

I want a static nested class with final fields, set through a constructor that takes both handles. That is the standard idiom for a small value holder. It drops the unused outer reference, and final fields give safe publication to the threads that read the map. I keep the getters exactly as they are, because every reader in the class goes through getVideoDecoder and getAudioDecoder. I considered keeping the setters next to a new constructor, but that keeps the mutability that is the weakness here. Nothing in this class calls them except the three lines in getStreamDesc that the constructor replaces. The class is package-private and exists only for the map, so other code probably does not construct or modify it, though that still has to be checked.

The constructor takes the video handle first and the audio handle second, matching the order of the initVideoDecoder and initAudioDecoder calls. A test should pin down that order. If initVideoDecoder returns 11 and initAudioDecoder returns 22, the holder today reports getVideoDecoder as 11 and getAudioDecoder as 22 after the setters run. With the constructor it reports the same 11 and 22 from the moment it exists, and it cannot be changed afterwards. The field comment has to say that the handles are fixed at creation.

Behaviour of getStreamDesc, closeStream and the decode methods stays the same. Only the way the holder is built and whether it can change differ.

@@ -159,9 +159,7 @@
         // 创建视频、音频解码器
         long vDecoder = NativeMedia.getInstance().initVideoDecoder(out.getVideoParam().getEncodeType().intValue());
         long aDecoder = NativeMedia.getInstance().initAudioDecoder(out.getAudioParam().getEncType().intValue(), out.getAudioParam().getSampleRate(), out.getAudioParam().getChannel(), out.getAudioParam().getDepth());
-        DecoderHandles decoderHandles = new StreamImpl.DecoderHandles();
-        decoderHandles.setVideoDecoder(vDecoder);
-        decoderHandles.setAudioDecoder(aDecoder);
+        DecoderHandles decoderHandles = new DecoderHandles(vDecoder, aDecoder);
         // Putting the entry under an existing stream id replaces the earlier handles in the map,
         // and the earlier native decoders are destroyed.
         synchronized (StreamImpl.class) {
@@ -360,14 +358,19 @@
     /**
      * 解码器容器，保存一路流的视频与音频解码器
      */
-    class DecoderHandles {
+    static class DecoderHandles {
 
         /**
-         * Native decoder handles, stored as long values and passed back to the native destroy and
-         * decode calls.
+         * Native decoder handles, fixed when the holder is created and passed back to the native
+         * destroy and decode calls.
          */
-        private long videoDecoder;
-        private long audioDecoder;
+        private final long videoDecoder;
+        private final long audioDecoder;
+
+        DecoderHandles(long videoDecoder, long audioDecoder) {
+            this.videoDecoder = videoDecoder;
+            this.audioDecoder = audioDecoder;
+        }
 
         public long getAudioDecoder() {
             return audioDecoder;
@@ -376,13 +379,5 @@
         public long getVideoDecoder() {
             return videoDecoder;
         }
-
-        public void setAudioDecoder(long audioDecoder) {
-            this.audioDecoder = audioDecoder;
-        }
-
-        public void setVideoDecoder(long videoDecoder) {
-            this.videoDecoder = videoDecoder;
-        }
     }
 }
